Unsubscribing a listener from the event bus does not fully undo its subscription. If the same listener is unsubscribed and later subscribed again under the same key, it is called twice for every event, and each further round adds another call. A listener that was subscribed twice and unsubscribed once is also still called twice. Work started for the old subscription stays alive as well. Unsubscribing should end exactly one subscription completely, so that a listener is called once per event for each subscription it still has. Other listeners of the key must not be affected.

Today `subscribe` does two things: it adds the listener to the list for the key, and it launches a coroutine that collects the key's flow for as long as the key's job lives. `unsubscribe` undoes only the first, because its whole body is `listenersMap[key]?.remove(listener)`. The collector keeps running, and for every event it asks whether the list contains the listener. While the listener is absent the answer is false and nothing is called, so the leftover collector goes unnoticed.

The trouble is that this check asks about the listener, not about the subscription that started the collector. Once the same function object is in the list again, every collector still running for it passes the check. Take a listener `gone` that is subscribed, unsubscribed and subscribed again under `CLICK_AD_EVENT`, and then the event `true` is posted once both collectors are active. The list holds `gone` once, but two collectors receive `true`, both find `gone` in the list, and `gone` runs twice. The second case is similar: with `gone` subscribed twice and unsubscribed once, one entry is left, yet both collectors still match it, so one event again gives two calls.

The cure is to give each subscription an identity of its own. I store a small `Subscription` object in the list, holding the listener and a job, and the collector runs under that job. The collector then checks whether its own `Subscription` is still in the list. As a plain class it compares by identity, so a later subscription of the same listener cannot revive an earlier collector. In the first example, the old subscription's job is cancelled and its entry is gone, so `true` reaches `gone` once. In the second, one subscription remains, so `gone` also runs once.

Cancelling the job in `jobMap` from `unsubscribe` would be wrong, since that job is shared by all collectors of the key and every other listener would fall silent. Ignoring a listener that is already in the list would not do either: it would change what subscribing twice means, and after an unsubscribe the leftover collector would still be running. Instead, each subscription's job is a child of the key's job. Cancelling the child stops one collector, while cancelling the key's job still reaches all of them, which is probably what `unsubscribeAll` relies on. The key's job is a `SupervisorJob`, so a listener that throws still fails only its own collector.

`unsubscribe` needs some care when two threads remove the same listener at once. Both may find the same entry first, but only one of them succeeds in removing it. I therefore walk the list and cancel only after `remove` has returned true; otherwise I go on to the next matching entry. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so removing during the walk is safe. Listeners are still compared with `==`, so whatever counts as the same listener for `remove` today still does.

I keep the membership check beside the cancellation. Cancellation is cooperative, and a collector that has already received an event could otherwise still call the listener just after `unsubscribe` returned. The entry is removed before the job is cancelled, so the check covers most of that window. A listener call already in progress is not interrupted. The signatures of `subscribe` and `unsubscribe` stay as they are, so callers that pass a function variable or a lambda with a `Boolean` parameter need no change.

A test should subscribe, unsubscribe and resubscribe one listener, post one event and expect exactly one call. Another should subscribe it twice, unsubscribe once and also expect one call, with a second listener on the same key still hearing the event. Collectors start asynchronously on `Dispatchers.IO`, so these tests have to wait until the collectors are active before posting, and wait a little afterwards to catch a surplus call.

@@ -10,14 +10,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Events are keyed by string. Each key has one shared flow, and the listeners and collector job
- * for that key are stored under the same key.
+ * Events are keyed by string. Each key has one shared flow, and the subscriptions and the parent
+ * job for that key are stored under the same key. Every subscription has its own child job, so it
+ * can end without touching the others.
  */
 object EventBus {
 
     private val eventMap = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
-    private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<(Any) -> Unit>>()
+    private val listenersMap = ConcurrentHashMap<String, CopyOnWriteArrayList<Subscription>>()
     private val jobMap = ConcurrentHashMap<String, Job>()
+
+    /**
+     * One call of subscribe. Compared by identity, so two subscriptions of the same listener stay
+     * apart.
+     */
+    private class Subscription(val listener: (Any) -> Unit, keyJob: Job) {
+        val job: Job = Job(keyJob)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> getEventFlow(key: String): MutableSharedFlow<T> {
@@ -36,19 +45,32 @@
 
     fun <T> subscribe(key: String, listener: (T) -> Unit) {
         val listeners = listenersMap.computeIfAbsent(key) { CopyOnWriteArrayList() }
-        listeners.add(listener as (Any) -> Unit)
+        val subscription = Subscription(
+            listener as (Any) -> Unit,
+            jobMap.computeIfAbsent(key) { SupervisorJob() }
+        )
+        listeners.add(subscription)
 
-        // Each subscription starts its own collector under the key's job, and the listener runs on
-        // an IO thread rather than the caller's, while it is still subscribed.
-        CoroutineScope(Dispatchers.IO + jobMap.computeIfAbsent(key) { SupervisorJob() }).launch {
+        // Each subscription starts its own collector under its own job, a child of the key's job.
+        // The listener runs on an IO thread rather than the caller's, while this very subscription
+        // is still in the list.
+        CoroutineScope(Dispatchers.IO + subscription.job).launch {
             getEventFlow<T>(key).collect { event ->
-                if (listenersMap[key]?.contains(listener) == true) listener(event)
+                if (listenersMap[key]?.contains(subscription) == true) listener(event)
             }
         }
     }
 
     fun unsubscribe(key: String, listener: (Any) -> Unit) {
-        listenersMap[key]?.remove(listener)
+        val listeners = listenersMap[key] ?: return
+        // Ends one subscription of the listener. If another thread removed the entry first, the
+        // next matching one is tried.
+        for (subscription in listeners) {
+            if (subscription.listener == listener && listeners.remove(subscription)) {
+                subscription.job.cancel()
+                return
+            }
+        }
     }
 
     fun unsubscribeAll(key: String) {
